The activities these tests start are never destroyed. Only the video-list test closes its own list; every other list started through the helpers keeps its database listener attached after its test ends. Because the database writes in one test redeliver to every attached listener, a list leaked by an earlier test can react to a later test's writes. The result then depends on the order in which the tests run. Each test should end with every activity it opened destroyed. The video-list test should also check which videos remain once its list is closed, not only how many.

Every path in this class except the video-list test goes through `start`. It builds the activity from an intent with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and lets the controller go. `launch`, `startNext` and `tapRow` all end in `start`, so the launcher, the artist lists, the naat and video lists and the player are all created, brought to resumed, and then left. Nothing ever pauses, stops or destroys them.

That matters because the lists subscribe to the database. The video-list test shows this directly. Its whole second half relies on `controller.pause().stop().destroy()` detaching the list's listener, so that the write of "m4" no longer reaches it. The comment in `addVideoOfZahid` also says a write is redelivered to every listener whose path lies above or below the written node. A list that is never destroyed therefore keeps listening for as long as the JVM runs the tests.

Robolectric resets the Android framework state between tests, but it probably does not reset the app's own static state, such as the database singleton or `VideosListviewActivity.naatsListHashMap`. Those persist while the sandbox is reused for the next method of this class.

Here is a concrete case. Suppose JUnit happens to run `videoNaatsPathPlaysTheTappedVideoOfTheTappedArtist` first. It taps Zahid in the video artist list, which leaves a `VideosListviewActivity` for Zahid alive. The id in that intent is probably the same 7 that the follow-up test uses. Later, `videoListFollowsDataChangesUntilItIsClosed` destroys its own list and writes "videos/m4". The leaked list is still subscribed and gets that delivery. If the list feeds the static map, or an adapter built from it, "Zahid video 3" shows up. The assertion that the count "stays at 2" then fails even though the list under test detached correctly. Run the methods in another order and the same assertion passes. That order dependence is the bug.

The fix is to make every test own the activities it starts and destroy them when it finishes. I will keep a static list of the controllers that `start` creates, oldest first. A new `@After` method walks that list from the newest entry back to the oldest, the way a back stack unwinds, and takes each activity through `pause().stop().destroy()`. It then clears the list in a `finally`, so a failure while destroying one activity cannot leave stale controllers for the next test. The list is static because every helper is static, and the clear makes it per-test in practice. Turning all the helpers into instance methods would touch every call site for no gain.

One alternative is to clear the app's static map, or reset the database, between tests. That would hide the symptom but leave live listeners that still react to writes, and it would reach into app state the tests should only observe. Another alternative is to add `destroy` calls at the end of each test. That misses tests that fail midway, and it is easy to forget when a new test is added. An `@After` method runs whether the test passes or fails.

The video-list test already destroys its own activity, so the `@After` method must not destroy it a second time. Running `performDestroy` twice on one activity is not something to rely on. The shared destroy step therefore checks `isDestroyed()` first and skips activities that are already gone. To make this hold for that test as well, I will rewrite it to start its list through `start` instead of a hand-built controller. The construction is identical: the same intent with `naat_kh_id` 7, the same `setup()`, and the same idle of the main looper. Its controller then lands in the tracked list.

For the mid-test close, I will add a small `close(Activity)` helper. It finds the tracked controller whose `get()` is that exact activity and destroys it through the same guarded step. An activity not started through the helpers has no entry, so closing it does nothing. That is acceptable because every activity in this class comes from `start`.

The activity started in `artistListWithoutNetworkToastsAndReturnsToMainActivity` probably finishes itself after its toast. Finishing does not destroy it under Robolectric, so `isDestroyed()` is still false. The `@After` method then runs pause, stop and destroy on it normally. The `MainActivity` that this list starts is only recorded by the shadow and never built, so nothing is tracked for it.

With the change, the follow-up test still asserts a count of 2 after the "m4" write. It also asserts that the names are still exactly "Zahid video" and "Zahid video 2", and that the list activity reports `isDestroyed()`. The count alone would accept a list where one video had been swapped for another. The names pin the actual content. `isDestroyed()` proves that `close` really reached the lifecycle end instead of silently finding no controller.

Under the current lines, in the leaky order, that test's last check depends on what a leftover Zahid list did with the "m4" delivery. Under the new lines, the earlier test's `@After` has already destroyed that leftover. When "m4" is written there are no listening video lists, so the closed list's rows read "Zahid video" and "Zahid video 2" regardless of test order.

I also want a test that pins the helper itself. It launches the main activity, opens the video artist list with `btnVideo`, closes that list, and asserts the list is destroyed while `MainActivity` is not. This shows that `close` acts on exactly the activity it is given and not on everything started before it. That matters because the follow-up test relies on it. `assertTrue` then joins the static imports.

The `@After` method that destroys activities sits next to `restoreSampleDatabase`. The two are independent: destroying only detaches listeners, and restoring only resets a system property. So the order in which JUnit runs them does not matter, and I can keep them as separate methods rather than merging them. The header comment describes how the helpers and the `@After` method cooperate, so it gains a sentence saying that every activity the helpers start is destroyed after the test. The comment in `start` now mentions that the controller is kept for that purpose.

Nothing else in the assertions moves. The launcher, audio and video path tests, the icon test and the unreadable-database test keep every check they have. They gain only the guarantee that what they start does not outlive them.

@@ -4,13 +4,15 @@
  * system property "firebase.database.file". The helpers start each activity from the intent the
  * previous screen recorded, then idle the main looper so the posted database callbacks fill the
  * lists. Tests that repoint that property rely on the @After method to put back the path captured
- * when the test instance was created.
+ * when the test instance was created. Every activity the helpers start is destroyed after the
+ * test, so no list keeps its database listener and goes on reacting to the writes of a later test.
  */
 package com.quatalin.top50naats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,26 @@
      * Read when each test instance is created, before any test changes the property.
      */
     private final String sampleDatabase = System.getProperty(DATABASE);
+    /**
+     * Controllers of the activities the helpers started in the current test, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
+
+    @After
+    public void destroyStartedActivities() {
+        // Each list registers its database listener when it starts; an activity left alive would
+        // keep receiving the writes of later tests, so every one is taken through destroy here,
+        // newest first, as a back stack unwinds.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
 
     @After
     public void restoreSampleDatabase() {
@@ -75,12 +95,30 @@
         // throws if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the whole lifecycle up to visible, so onCreate and onResume have both
-        // happened here.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // happened here. The controller is kept so the activity can be destroyed after the test.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         // The database callbacks are posted to the main looper, so the lists are empty until this
         // idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Destroys the given activity now, if one of the helpers started it. */
+    private static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity a test has already closed is skipped, so none is destroyed twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Activity startNext(Activity from) throws Exception {
@@ -159,6 +197,18 @@
     }
 
     @Test
+    public void closeDestroysOnlyTheActivityItIsGiven() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.btnVideo).performClick();
+        Activity list = startNext(main);
+
+        close(list);
+
+        assertTrue(list.isDestroyed());
+        assertFalse(main.isDestroyed());
+    }
+
+    @Test
     public void artistListWithoutNetworkToastsAndReturnsToMainActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active default network, the list is expected to toast, start MainActivity and
@@ -210,19 +260,19 @@
         System.setProperty(DATABASE, database.toString());
         // The id 7 here matches the artist_id 7 that addVideoOfZahid writes, so the added videos
         // belong to this list's artist.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosListviewActivity.class).putExtra("naat_kh_id", 7);
-        ActivityController<VideosListviewActivity> controller = Robolectric.buildActivity(VideosListviewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity videos = controller.get();
+        Activity videos = start(new Intent(RuntimeEnvironment.getApplication(), VideosListviewActivity.class).putExtra("naat_kh_id", 7));
 
         addVideoOfZahid("m3", "Zahid video 2");
         assertEquals(List.of("Zahid video", "Zahid video 2"), names(rows(videos)));
         assertEquals(2, VideosListviewActivity.naatsListHashMap.size());
 
-        // After destroy, the later write must not reach the list, so the count stays at 2.
-        controller.pause().stop().destroy();
+        // After close, the later write must not reach the list, so it keeps exactly the two
+        // videos it had. Lists of earlier tests are already destroyed, so none of them can react.
+        close(videos);
         addVideoOfZahid("m4", "Zahid video 3");
         assertEquals(2, rows(videos).getCount());
+        assertEquals(List.of("Zahid video", "Zahid video 2"), names(rows(videos)));
+        assertTrue(videos.isDestroyed());
     }
 
     private static void addVideoOfZahid(String key, String name) {
